Links in comment text react too eagerly to touch. Whatever link lies under the finger when it lifts is opened, even if the press began on another link or on plain text. Blank space beside or below the text counts as the nearest link. The highlight from a press also stays after the tap, or after a scroll takes the gesture away.

A link should open only when the press both starts and ends on its own text, and the highlight should show only while the finger is on the pressed link. Gestures that start elsewhere should be left to the view.

The handler treats the two ends of a touch as unrelated events. On ACTION_DOWN it looks up a span and selects its text. On ACTION_UP it looks up a span again, from scratch, and opens whatever it finds. Nothing carries over from the first to the second, so the code cannot tell a tap on a link from a finger that merely happens to lift there. Everything else returns false before any lookup, including ACTION_MOVE and ACTION_CANCEL.

Three faults follow from that. A press on one link that ends on another opens the second. A press on plain text that ends on a link opens it too, provided the view is clickable and therefore keeps receiving the gesture after the listener declines the down event. And the selection made on the press is cleared only by a later down or up that hits no span, so it outlives a successful tap and also a gesture that a scrolling parent takes over.

The lookup has a separate fault. getLineForVertical and getOffsetForHorizontal always give an answer: a point above or below the text maps to the nearest line, and a point beside a line maps to the nearest end of it. The query s.getSpans(off, off, ClickableSpan.class) is empty in width, so it also returns a span that merely touches that offset. A link that closes a line therefore owns all the blank space after it.

Take the text "rules and guide" with links on 0 to 5 and 10 to 15. If the finger goes down at offset 2, the selection becomes 0 to 5. If it then lifts at offset 12, the present code finds the second span, opens "guide", and leaves the selection at 0 to 5. With the new code the down stores the first span in pressedLink, the move or the up finds a different span, the selection is removed and nothing opens. The up still returns true, since that gesture was claimed by the link where it started.

For the second case, suppose the same line ends at x = 260 and the user taps at x = 500. Today the offset is clamped to 15, the span ending at 15 is returned, and "guide" opens. In the new lookup 500 is greater than getLineRight(line), so the result is null, the selection is cleared and the listener returns false, which hands the tap to the view. A tap below the last line goes the same way, because y is then at or past layout.getHeight().

I want the state to be the span object itself, not a flag or a pair of offsets. A flag saying that some link was pressed would still allow sliding from one link to another. Offsets would need comparing against span bounds, and two spans may share those. Identity answers exactly the question at hand: is this the link that the press began on? The field is private and is assigned afresh on every down, so a stale value from a gesture that never finished cannot open anything later.

A GestureDetector is the obvious platform alternative, but it brings its own idea of a tap, with touch slop and long-press timing, and it would sit awkwardly beside the existing delay that blocks further taps for 750 ms. The listener already sees every event it needs, so a small amount of state is enough. The bounds check belongs with the lookup, so I put both in findLinkAt, which makes the down, move and up paths agree about what counts as being on a link.

Moves need a decision. They should be examined only while a link is pressed; otherwise they pass through as they do now. While a link is pressed I return true for them, because the down was already consumed and the view has no use for the middle of a gesture whose start it never got. Sliding off removes the highlight and sliding back restores it, much as a button behaves, and lifting after sliding back opens the link. Cancel drops the press and the highlight and still returns false, as today.

The order on a successful up matters a little. A ClickableSpan is free to read the widget's selection inside onClick, and today the selection made on the press is still in place at that point. I therefore clear it after the link has been opened, not before, so such a span finds what it finds now. The pressed span is forgotten before opening, so nothing that happens during the click can act on it again.

Some behaviour is deliberately left alone. Among overlapping spans the first one returned still wins. A point within the line whose nearest offset is a span's edge still counts as on that span, so narrow links lose no room inside the text. Secondary pointer actions keep passing through to the view and do not touch the press; since getX follows the first pointer index, lifting the original finger first may make the next move read as a slide, which at worst drops the highlight or is judged against the remaining finger's position.

Callers need no change. Both places that use the listener construct it with a context and then assign s, and neither the constructor nor that field alters. What they will notice is the intended difference: fewer accidental openings, taps on blank space reaching the view, and a selection that no longer lingers in s. The class comment promises the same handling as CustomLinkMovement, which would no longer be accurate, so it has to describe the new rule instead.

Tests should drive onTouch with a laid-out TextView and a span that counts its clicks. They should pin down that down and up on one link click it once and leave no selection; that down on one link and up on another clicks neither; that down on plain text returns false and a following up on a link clicks nothing; that cancel clears the selection; that sliding off and back still opens; and that taps to the right of the last character or below the last line return false.

@@ -1,8 +1,8 @@
 /*
- * Does the same span-tap handling as CustomLinkMovement, but as an OnTouchListener that looks up
+ * Handles span taps as an OnTouchListener, the counterpart of CustomLinkMovement. It looks up
  * spans in the Spannable in field s rather than in the widget's text, so s must be set before
- * touches arrive. A tap on no span clears the selection and returns false, which lets the view go
- * on handling the touch.
+ * touches arrive. A link opens only when the press starts and ends on it. A press that starts on
+ * no span clears the selection and returns false, which lets the view go on handling the gesture.
  */
 package com.ixtevo.android.controlers.common;
 
@@ -23,6 +23,8 @@
 	public Context mContext;
 	public Handler han;
 	public boolean ignoreTouch;
+	/** The link the current press started on, or null when the gesture belongs to the view. */
+	private ClickableSpan pressedLink;
 	/**
 	 * Must hold the same text the TextView shows, because offsets come from the widget's layout
 	 * but spans come from here.
@@ -46,9 +48,16 @@
 			TextView widget = (TextView) v;
 
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+				// Something else took the gesture over, a scrolling parent for example.
+				pressedLink = null;
+				Selection.removeSelection(s);
+				return false;
+			}
 			if (action != MotionEvent.ACTION_UP &&
-					action != MotionEvent.ACTION_DOWN) {
-				// Moves and other actions pass through to the view.
+					action != MotionEvent.ACTION_DOWN &&
+					(action != MotionEvent.ACTION_MOVE || pressedLink == null)) {
+				// Moves without a pressed link and other actions pass through to the view.
 				return false;
 			}
 
@@ -61,26 +70,33 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] link = s.getSpans(off, off,
-											ClickableSpan.class);
-			if (link.length != 0) {
+			ClickableSpan link = findLinkAt(widget.getLayout(), x, y);
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = link;
+			}
+			if (pressedLink != null) {
+				boolean onPressedLink = link == pressedLink;
 				if (action == MotionEvent.ACTION_UP) {
+					pressedLink = null;
+					if (!onPressedLink) {
+						// Lifted away from the pressed link, so nothing opens.
+						Selection.removeSelection(s);
+						return true;
+					}
 					// Blocks further taps until the delayed runnable clears the flag 750 ms later.
 					ignoreTouch = true;
 					
 					widget.setLinksClickable(false);
-					if(link[0] instanceof URLSpan)
+					if(link instanceof URLSpan)
 					{
-						BaseFragmentDagger_MembersInjector.openYoutubeLink(mContext, ((URLSpan) link[0]).getURL());
+						BaseFragmentDagger_MembersInjector.openYoutubeLink(mContext, ((URLSpan) link).getURL());
 					}
 					else
 					{
-						link[0].onClick(widget);
+						link.onClick(widget);
 					}
+					// Cleared only now, because a span may read the selection in onClick.
+					Selection.removeSelection(s);
 					// re-enable touches after a short delay to avoid double clicks
 					han.postDelayed(new Runnable() {
 						
@@ -92,19 +108,40 @@
 						}
 					}, 750);
 
-				} else if (action == MotionEvent.ACTION_DOWN) {
+				} else if (onPressedLink) {
 					// A press selects the span's whole text as visual feedback.
 					Selection.setSelection(s,
-							s.getSpanStart(link[0]),
-							s.getSpanEnd(link[0]));
+							s.getSpanStart(link),
+							s.getSpanEnd(link));
+				} else {
+					// Sliding off drops the feedback, sliding back restores it.
+					Selection.removeSelection(s);
 				}
 				return true;
 			} else {
 				Selection.removeSelection(s);
-				// Returning false lets the view handle a touch that hit no span.
+				// Returning false leaves a gesture that did not start on a link to the view.
 				return false;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first link at a point in layout coordinates, or null when there is none or the
+	 * point lies outside the text.
+	 */
+	private ClickableSpan findLinkAt(Layout layout, int x, int y) {
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// The offset lookup clamps to the line, so blank space beside it is ruled out first.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = s.getSpans(off, off, ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
 }
